Finishing a working-hours practice depends on a single chance to leave. The end-of-lesson screen opens only from the callback that follows the last step's progress. If the user rotates the device or leaves the app in that interval, the move can be lost and they stay on a finished practice.

A finished practice should still reach the end-of-lesson screen when the user returns or the screen is recreated, though not after process death. While it is on its way there, repeated finish events should be ignored and the info button should not open its popup.

When `openRateScreenEvent` arrives, the observer calls `increaseProgressOfLastIndex` and passes it a lambda that calls `router.navigate` with `EndLessonFromWorkingHoursScreen`. The order is right: progress first, navigation second. What is missing is any memory that the practice has been finished. The only record of it is a lambda waiting to run.

That lambda probably waits for a progress animation, so there is an interval in which the screen can change state. If the app goes to the background, the callback can fire while the screen is stopped, and it navigates without asking whether that is allowed. The navigation library ignores a fragment navigation once the fragment manager has saved its state, so the request probably disappears quietly. If the device rotates, the lambda belongs to the old fragment and the new one knows nothing about it. The event itself is probably one-shot, so it would not arrive again to repair this.

So I need to remember two facts: that leaving has begun, and that the progress part is over. Navigation then becomes something the screen does when it is ready and resumed, not something only the callback can do. Three stages cover this: practising, filling the progress, and ready to leave.

Where to keep the stage matters more than its shape. A plain field in the fragment handles backgrounding but is lost on rotation. The saved state bundle survives rotation and process death too, but process death is where it would hurt: the destination needs `viewModel.courseName` and `viewModel.practiceName`, and a freshly built view model may not have them loaded. A restored flag would then push the user on with missing names. A small `ViewModel` scoped to the same fragment survives recreation and dies with the process, which should match the lifetime of the practice view model that supplies the names.

Putting the stage in the practice view model would also work, but it is handed to the base class as a generic `SinglePracticeBaseVM`, and the problem here is about when this fragment may navigate. A separate `PracticeWorkingHoursCompletionState` keeps it local. It also has no Android calls of its own beyond extending `ViewModel`, so its transitions can be tested plainly. It has to be non-private, because the default factory creates it by reflection and a private top-level class would not be accessible there; `internal` is enough.

The rule for leaving is then short. `openEndLessonIfReady` returns at once if the fragment is not resumed, and only after that asks the state to hand over its readiness. The order of those two checks is important: consuming first would throw the readiness away on a stopped screen, which is the very loss I am fixing. The function is called from the progress callback for the usual case and from `onResume` for the delayed one. Fragments report `isResumed` as true during `onResume`, so the check holds there as well.

`onStop` needs a part too. After recreation the old callback may never come, and even without recreation I do not want to rely on it reaching a stopped screen. If progress is still being filled when the screen stops, I treat it as finished, and the next resume goes straight to the end-of-lesson screen. The cost is that the user may miss the tail of the fill. It still has to be checked that `increaseProgressOfLastIndex` only changes what is drawn; if it also stores something, an interrupted call has the same weakness today.

Take one finish event, with the user switching to another app before the callback runs. Under the present lines the callback calls `router.navigate` on the stopped screen, and nothing in this observer tries again later. Under the new lines `begin()` returns true and the stage is filling; `onStop` moves it to ready; the late callback changes nothing and fails the `isResumed` check. On return, `onResume` finds the stage ready, navigates once and sets the stage back to practising.

Take two finish events in quick succession, the second arriving before the first fill is over. Today each one starts `increaseProgressOfLastIndex`, so there are two callbacks and two navigate calls, the second probably made from a destination that is no longer current. With the stage in place the first `begin()` returns true and the second returns false, so there is one fill and one navigation. For an undisturbed single event the result is what it is now: the same destination with the same five arguments, including the nullable `args.courseId` and the false all-lessons flag.

Late callbacks deserve care. Suppose the screen has been resumed, has navigated, and only then does an old callback run. The stage is practising by that point, and the progress transition acts only from the filling stage, so it stays there and nothing reopens. That is why the transition is conditional and not a plain assignment. Resetting at the moment of navigation also means that someone who comes back from the end-of-lesson screen can finish the practice again. It does leave a brief moment after the navigate call in which another event would count as new; I accept that, because holding a further stage could block a second finish if this screen were never stopped.

The info button is the other thing that can get in the way. `onInfoPupUpClicked` hides the keyboard and opens the popup whatever is going on, so a tap during the fill puts a popup up just before the screen is left. While leaving is under way I return early. Outside that interval the handler does what it does today, keyboard first and popup second.

Process death stays as it is: the new state object starts at practising and the practice opens however its view model loads it. I think that is the honest boundary, since resuming the exit there would need the course and lesson names stored as well. The comment at the top of the file describes the exit as an unbroken sequence, so it needs to mention the delayed case.

Tests should pin the state object first: `begin()` is true once and false until readiness is consumed, finishing the progress does nothing while practising, and `consumeReady()` is true exactly once. At the fragment level I would cover stopping and resuming during the fill, recreating during the fill, a callback that arrives after navigation, and a double event, each expecting a single navigation. One more case should check that the info popup stays closed during the fill and opens normally before it.

@@ -3,10 +3,12 @@
  * arguments, builds its view model from them, and turns each step event from that view model into
  * a child screen chosen by the step's type. When the view model emits the rate-screen event, it
  * first increases the progress of the last step and only then navigates to the end-of-lesson
- * screen.
+ * screen. If the screen is stopped or recreated in between, it navigates on the next resume.
  */
 package com.fensanix.kegel.screens.course.practice.working_hours
 
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.extensions.hideKeyboard
@@ -20,11 +22,43 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers how far leaving a finished practice has come. As a view model it outlives a recreated
+ * screen, but not the process.
+ */
+internal class PracticeWorkingHoursCompletionState : ViewModel() {
+    private enum class Stage { PRACTISING, FILLING_PROGRESS, READY_TO_LEAVE }
+
+    private var stage = Stage.PRACTISING
+
+    val isLeaving: Boolean get() = stage != Stage.PRACTISING
+
+    fun begin(): Boolean {
+        if (isLeaving) return false
+        stage = Stage.FILLING_PROGRESS
+        return true
+    }
+
+    // Acts only while the progress is being filled, so a late callback changes nothing.
+    fun onProgressFilled() {
+        if (stage == Stage.FILLING_PROGRESS) stage = Stage.READY_TO_LEAVE
+    }
+
+    // Returns true once per finished practice, after which the practice can be finished again.
+    fun consumeReady(): Boolean {
+        if (stage != Stage.READY_TO_LEAVE) return false
+        stage = Stage.PRACTISING
+        return true
+    }
+}
+
 class PracticeWorkingHoursFragment :
     SinglePracticeBaseFragment<WorkingHoursStepData>() {
     private val router: SexologyInternalRouter by injectRouterWithNavController()
 
     private val args: PracticeWorkingHoursFragmentArgs by navArgs()
+
+    private val completionState: PracticeWorkingHoursCompletionState by viewModels()
 
     /**
      * A null course id becomes an empty string here, so the view model and the base class always
@@ -44,6 +78,19 @@
      * expects.
      */
     override val viewModel: SinglePracticeBaseVM<WorkingHoursStepData> get() = practiceViewModel
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a finished practice that could not be left earlier.
+        openEndLessonIfReady()
+    }
+
+    override fun onStop() {
+        // The progress callback may never reach a stopped screen, so leaving stops waiting for it.
+        completionState.onProgressFilled()
+        super.onStop()
+    }
 
     override fun handleStepEvent(stepData: WorkingHoursStepData) {
         val stepFragment = getStepFragment(stepData.workingHoursPracticeStepData, stepData.stepNumber)
@@ -92,26 +139,37 @@
         super.setupObservers()
 
         observe(viewModel.openRateScreenEvent) {
-            // Navigation runs inside this callback, so it happens only after the last step's
-            // progress has been increased.
-            increaseProgressOfLastIndex {
-
-                // The course id here is taken straight from the arguments and so can be null. The
-                // all-lessons flag is always false from this screen.
-                router.navigate(
-                    SexologyDestination.EndLessonFromWorkingHoursScreen(
-                        courseId = args.courseId,
-                        lessonId = args.practiceId,
-                        courseName = viewModel.courseName,
-                        lessonName = viewModel.practiceName,
-                        isNeedShowAllLesson =  false
-                    )
-                )
+            // A repeated event is ignored while the practice is already being left.
+            if (completionState.begin()) {
+                increaseProgressOfLastIndex {
+                    completionState.onProgressFilled()
+                    openEndLessonIfReady()
+                }
             }
         }
     }
 
+    private fun openEndLessonIfReady() {
+        // The resumed check comes first, so a stopped screen keeps its readiness for later.
+        if (!isResumed || !completionState.consumeReady()) return
+
+        // The course id here is taken straight from the arguments and so can be null. The
+        // all-lessons flag is always false from this screen.
+        router.navigate(
+            SexologyDestination.EndLessonFromWorkingHoursScreen(
+                courseId = args.courseId,
+                lessonId = args.practiceId,
+                courseName = viewModel.courseName,
+                lessonName = viewModel.practiceName,
+                isNeedShowAllLesson = false
+            )
+        )
+    }
+
     override fun onInfoPupUpClicked() {
+        // No popup is opened over a practice that is already being left.
+        if (completionState.isLeaving) return
+
         // The keyboard is hidden before the info popup is shown.
         hideKeyboard()
 
